When the radio does not answer both delay nodes, or when writing a new delay fails, the listener only sees a bare flag and some numbers. Nothing records which node was missing or what value was refused, so these failures can't be diagnosed from the logs.

In `getExternalAudioDelay`, support is decided by `delay != null && maxDelay != null`. When either node is missing, the stored values stay as they were and go to the listener with `isSupported` false. Nothing records which of the two nodes the radio left out. That difference matters: a missing max node points at a capability gap, and a missing delay node points at a failed read. In `setExternalAudioDelay`, a failed write quietly falls back to a fresh read. The attempted `delayUSec` is never reported anywhere, so a refused value looks the same as "the radio never had this feature".

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library. I hold it in a private static field named after the class. I use the fully qualified type rather than adding an import, so the logger sits in one spot next to the class declaration. On the platform this probably ends up in the normal system log without extra setup.

Levels follow how likely each event is to be a real problem:
- An unsupported read is logged at info. Older radios without the feature will hit it routinely. The message says which node was present or missing and which stored values are being reported.
- A failed write is a warning. It carries the attempted value and the stored delay that stays in place.
- Successful reads and writes are logged at fine, so they stay silent unless someone turns verbosity up.

Nothing the listener or the getters see changes. Behaviour and call order stay exactly as before; only log output is new. The messages read the fields rather than the nodes, so they cannot throw on the null paths.

Two examples show the difference. Suppose the radio answers only the delay node while nothing has been read yet. Today the listener gets (false, 0, 0) and nothing else happens. Now an info line also reads "delay node present, max delay node missing; reporting stored values 0/0". Suppose a write of 200000 fails while the stored delay is 0. Today the code just re-reads. Now it first warns "Setting external audio delay to 200000 us failed; stored delay stays 0 us, re-reading from radio". A test could attach a handler to the logger and check these two messages for a stubbed node result and a stubbed failed set.

@@ -19,6 +19,8 @@
  * maximum read.
  */
 public class ExternalAudioDelayUtil {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ExternalAudioDelayUtil.class.getName());
 
     /**
      * Both stored values start at 0 and keep their last values when a read finds the feature
@@ -46,6 +48,12 @@
                         if (isSupported) {
                             mAudioDelay = delay.getValue();
                             mMaxAudioDelay = maxDelay.getValue();
+                            LOG.fine("Read external audio delay " + mAudioDelay + " us, max " + mMaxAudioDelay + " us");
+                        } else {
+                            LOG.info("External audio delay unsupported: delay node "
+                                    + (delay != null ? "present" : "missing") + ", max delay node "
+                                    + (maxDelay != null ? "present" : "missing")
+                                    + "; reporting stored values " + mAudioDelay + "/" + mMaxAudioDelay);
                         }
                         // Unsupported results still carry the stored values, which are 0 and 0
                         // before any successful read.
@@ -73,8 +81,11 @@
                     // Only a confirmed write updates the stored delay; the maximum stays as last
                     // read.
                     mAudioDelay = delayUSec;
+                    LOG.fine("Set external audio delay to " + delayUSec + " us");
                     listener.onExternalAudioDelayUpdate(true, mAudioDelay, mMaxAudioDelay);
                 } else {
+                    LOG.warning("Setting external audio delay to " + delayUSec + " us failed; stored delay stays "
+                            + mAudioDelay + " us, re-reading from radio");
                     // Reuses the read path, so the listener may then hear isSupported false.
                     getExternalAudioDelay(radio, listener);
                 }
